When a cashier confirms the discount popup, the result is visible only on screen. A confirm can be accepted, refused for falling under the minimum amount, or held for authorization by the lowest discount or lowest price check. An authorization can then be granted, which replaces the limit, or cancelled. None of this leaves a trace, so a disputed discount cannot be explained afterwards. Please have the device log record each of these outcomes, with the entered values and the limits in force. Checks, toasts, dialogs and results must stay as they are, and the authorizing cashier must not be identified.

The keyboard action in this popup decides whether an order discount goes through, and today it explains that decision only through the screen. If the amount is under the minimum, a toast appears. If the percentage or the reduction passes a limit, a toast appears and an authorization is requested. If every check passes, the popup sets RESULT_OK and finishes. A toast is gone after a few seconds, so somebody asking later why a popup closed or stayed open has nothing to read.

The authorization callbacks are quieter still. `LowestDiscountAuthCallback` overwrites the stored limit with the authorizing cashier's `lowestDiscount` and then finishes the popup, and `LowestPriceAuthCallback` does the same with `lowestPrice`. After the setter has run, the previous limit is no longer in `CheckoutData`, so nobody can tell that it was replaced. Both `onCancel` methods have empty bodies, which makes a cancelled authorization look exactly like one that never got an answer.

I want one log line per outcome, written at the point where the outcome is decided. For the keyboard action there are four: held for the lowest discount, held for the lowest price, accepted, and rejected below the minimum amount. For the callbacks there are two each, authorized and cancelled. That set covers how a confirm ends, and it stays small enough to read in a log that many other components also write to.

The text watchers are the other obvious place, because they write into `CheckoutData`. I leave them alone. A watcher runs on every change of the text, so typing a three-digit amount would probably give several lines with intermediate values that nobody meant to confirm. The values that matter are the ones in the fields when the action fires, and the confirm line can carry those.

All four confirm outcomes need the same background: the active mode, the text of both fields, the total, the minimum amount and the two limits. Building that string four times would invite the copies to drift apart, so I put it in one private function, `logConfirmOutcome`, which takes only the outcome as text. The mode comes from whether `discount_percent_header` is activated. Knowing the mode matters, because it tells which of the two fields the cashier was editing and which one only followed.

The checks do not compare field text directly; they compare parsed numbers. I therefore put the compared number into the outcome where a check stops the flow: `newDiscount` for the lowest discount, `discountAmount` for the lowest price and `amountAfterDiscount` for the minimum. The raw text appears later in the same line. If a field is ever empty or oddly formatted, the two values side by side show what the parser made of it.

Take a total of 200, a typed amount of 150 and a `lowestPrice` of 30. The reduction is 50 and 30 is less than 50, so the present lines show the warning and ask for authorization, and nothing is logged. With the new lines the same input behaves identically on screen, but the log gets a line starting with `Confirm held for lowest price authorization, reduction=50`, followed by the mode, both field texts, `total=200` and `lowestPrice=30`. If the authorizing cashier's limit is 60, the next line ends with `limit 30 -> 60`. The exact decimals depend on the scale of each `BigDecimal`.

The percentage case works the same way. With a limit of 85 and an entered 80, the comparison is greater than zero, so the confirm is held and the line says `parsed percent=80` together with `lowestDiscount=85`. With an entered 90 that branch is not taken, so it writes nothing, and the outcome is reported by whichever later point is reached. Each press of the action therefore gives one confirm line, and a second press after a cancel gives a second one.

Order matters in the callbacks. The previous limit has to be read before the setter runs, otherwise the line would show the new value twice. In the confirm path I log before the toast and before `finish()`, so that the line describes the state that was actually judged. On cancel I log the limit that is still in force, which confirms that nothing was replaced.

The logging must not be able to change a result. `logConfirmOutcome` only reads views and `CheckoutData` getters, and I expect those getters to be free of side effects, although that still has to be checked for `getTotalAmount`. String templates print an absent limit as `null`, so a missing lowest discount or lowest price causes no failure. I log the limits of the authorizing cashier but no other property of that object, because the question is which limit applied and not who was standing there.

I use `android.util.Log` at info level, since the class already rests on the Android platform and these are normal business outcomes, not faults. The tag is a private constant in the companion object, which is empty today, so all lines from the popup can be filtered together and the nested callback classes can reach the tag as well. Nothing public changes. `PayNavigator` still starts the activity by its class and `MainActivity` still tests for its type, and neither is affected.

A test should pin both the text and the unchanged behaviour. I would drive the action once for each of the four outcomes and assert exactly one confirm line, plus the same RESULT_OK or still-open popup as before. For the callbacks, I would assert that the authorized line holds the old limit before the arrow and the new one after it, and that cancel logs a line and leaves the stored limit untouched. Such tests need an environment where `Log` works, for example Robolectric, because the plain Android stubs throw by default.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -140,12 +141,23 @@
     private class LowestDiscountAuthCallback(private val discount: PopCheckoutDiscount) :
         AuthDialogFragment.AuthCallback {
         override fun onAuthorized(authCashier: SdkCashier) {
+            // Read before the setter runs, so that the log shows which limit was replaced.
+            val previousLimit = CheckoutData.getLowestDiscount()
             CheckoutData.setLowestDiscount(authCashier.lowestDiscount)
+            Log.i(
+                LOG_TAG,
+                "Lowest discount authorized, popup closes; limit $previousLimit -> ${authCashier.lowestDiscount}"
+            )
             discount.setResult(RESULT_OK)
             discount.finish()
         }
 
-        override fun onCancel() {}
+        override fun onCancel() {
+            Log.i(
+                LOG_TAG,
+                "Lowest discount authorization cancelled, popup stays open; limit ${CheckoutData.getLowestDiscount()}"
+            )
+        }
     }
 
     /**
@@ -155,12 +167,23 @@
     private class LowestPriceAuthCallback(private val discount: PopCheckoutDiscount) :
         AuthDialogFragment.AuthCallback {
         override fun onAuthorized(authCashier: SdkCashier) {
+            // Read before the setter runs, so that the log shows which limit was replaced.
+            val previousLimit = CheckoutData.getLowestPrice()
             CheckoutData.setLowestPrice(authCashier.lowestPrice)
+            Log.i(
+                LOG_TAG,
+                "Lowest price authorized, popup closes; limit $previousLimit -> ${authCashier.lowestPrice}"
+            )
             discount.setResult(RESULT_OK)
             discount.finish()
         }
 
-        override fun onCancel() {}
+        override fun onCancel() {
+            Log.i(
+                LOG_TAG,
+                "Lowest price authorization cancelled, popup stays open; limit ${CheckoutData.getLowestPrice()}"
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,6 +220,9 @@
                         // The entered percentage must not be below the limit. With a limit of 85,
                         // input 80 needs authorization and input 90 passes.
                         if (BigDecimal(lowestDiscount).compareTo(newDiscount) > 0) {
+                            logConfirmOutcome(
+                                "held for lowest discount authorization, parsed percent=$newDiscount"
+                            )
                             showToast(
                                 getString(
                                     R.string.lowest_discount_warning, CheckoutData.getLowestDiscount()
@@ -226,6 +252,9 @@
                         // 30 and passes when it is 60.
                         val discountAmount: BigDecimal = total.subtract(newAmountAfterDiscount)
                         if (lowestPrice.compareTo(discountAmount) < 0) {
+                            logConfirmOutcome(
+                                "held for lowest price authorization, reduction=$discountAmount"
+                            )
                             showToast(
                                 getString(
                                     R.string.lowest_price_warning, lowestPrice.toString(),
@@ -240,9 +269,13 @@
                             return
                         }
                     }
+                    logConfirmOutcome("accepted")
                     setResult(RESULT_OK)
                     finish()
                 } else {
+                    logConfirmOutcome(
+                        "rejected below minimum amount, parsed amount=$amountAfterDiscount"
+                    )
                     showToast(
                         StringBuilder()
                             .append(DisplayUtil.getString(R.string.order_can_not_less_than))
@@ -493,5 +526,32 @@
         return view
     }
 
-    companion object
+    /**
+     * Writes one log line for each way the keyboard action can end, so that a popup that closed or
+     * stayed open can be explained afterwards. It only reads: the active mode, the texts of both
+     * fields, and the total and limits held in CheckoutData. A limit that is not set is printed as
+     * null.
+     */
+    private fun logConfirmOutcome(outcome: String) {
+        // The activated header marks the field the cashier was editing.
+        val percentActive = (findCachedView(R.id.discount_percent_header) as TextView).isActivated
+        val mode = if (percentActive) "percentage" else "amount"
+        val percentText = (findCachedView(R.id.discount_percent_tv) as TextView).text
+        val amountText = (findCachedView(R.id.amount_after_discount_tv) as TextView).text
+        Log.i(
+            LOG_TAG,
+            "Confirm $outcome; mode=$mode" +
+                ", percent=$percentText" +
+                ", amountAfterDiscount=$amountText" +
+                ", total=${CheckoutData.getTotalAmount()}" +
+                ", minimumAmount=${CheckoutData.getMinimumAmount()}" +
+                ", lowestDiscount=${CheckoutData.getLowestDiscount()}" +
+                ", lowestPrice=${CheckoutData.getLowestPrice()}"
+        )
+    }
+
+    companion object {
+        // Shared by the confirm log and the authorization callbacks, so one filter shows both.
+        private const val LOG_TAG = "PopCheckoutDiscount"
+    }
 }
